The check for whether a connection is its project's default is only available as a side effect of drawing the label. Other code in the plug-in should be able to ask that question directly about a connection node and get the same answer the label shows, so the two cannot drift apart.

Today decorate does two jobs at once. It casts the element to ConnectionFileNode, finds the project, fetches the Application from HatsResourceCache, compares getDefaultHostConnectionName with getNameNoExt, and then immediately adds the overlay and suffix. The result of the comparison never leaves the method. Code that wants to enable a menu action or order nodes by the same fact would have to repeat the lookup, including the detail that the extension is dropped and case matters.

I want the question to be answerable on its own, so I move the lookup into a public static isDefaultConnection that takes a ConnectionFileNode, and let decorate call it. Static fits because the answer depends only on the node and the resource cache; a caller should not have to build a decorator just to ask. Taking the node type rather than Object keeps the unchecked cast where it already is, in decorate, and makes misuse by new callers a compile error. Having decorate use the same method is the important part: a second copy of the comparison would be exactly the duplication I am trying to avoid.

Take an application whose default connection name is "main". For a node whose getNameNoExt gives "main", decorate adds the overlay and the suffix now and still does afterwards, and isDefaultConnection returns true. For a node named "Main" the equals call fails, so nothing is drawn in either case and the new method returns false.

A project without a cached application, or without a default connection name, throws NullPointerException today. I keep that and state it in the Javadoc, since new callers need to know it and returning false instead would be a separate decision. Tests should pin the matching name, the name differing only in case, and that decorate adds its overlay and suffix exactly when the method returns true.

@@ -33,15 +33,7 @@
     public void decorate(Object element, IDecoration decoration) {
         // The element is cast without a check, so this decorator must only be registered for
         // connection file nodes. Any other element throws ClassCastException.
-        IProject project = ((ConnectionFileNode)element).getResource().getProject();
-        Application app = HatsResourceCache.getApplication(project);
-        // This throws NullPointerException if the project has no cached application or no default
-        // connection name.
-        String defaultConnection = app.getDefaultHostConnectionName();
-        String connectionName = ((ConnectionFileNode)element).getNameNoExt();
-        // The name without its extension is compared, case-sensitively, with the application's
-        // default connection name.
-        if (defaultConnection.equals(connectionName)){
+        if (isDefaultConnection((ConnectionFileNode)element)){
             decoration.addOverlay(defaultConnectionImageDesc);
             decoration.addSuffix(defaultConnectionLabel);
         }
@@ -72,6 +64,18 @@
     }
 
     /**
+     * Returns whether the given node is the default connection of its project. The name without
+     * its extension is compared, case-sensitively, with the application's default connection name.
+     * This throws NullPointerException if the project has no cached application or no default
+     * connection name.
+     */
+    public static boolean isDefaultConnection(ConnectionFileNode node) {
+        IProject project = node.getResource().getProject();
+        Application app = HatsResourceCache.getApplication(project);
+        return app.getDefaultHostConnectionName().equals(node.getNameNoExt());
+    }
+
+    /**
      * Calling this does nothing.
      */
     public void removeListener(ILabelProviderListener listener) {
